The evaluation grid sizes its square cells from the width of the whole display, not from the width of the window the activity actually gets. In split-screen or freeform windows the window is narrower than the display, so every cell comes out far too wide and the three columns no longer fit. Cells should be sized from the window's real width whenever that is known, and resized if the window width changes. The usual full-screen case should look exactly as it does today, and the evaluation task should still start at the end of onCreate.

Today onCreate reads `getWindowManager().getDefaultDisplay().getWidth()`, subtracts 24 dp of left and right spacing, divides by 3 and builds one `RelativeLayout.LayoutParams` of that size. The same object goes to the `EvaluationAdapter`. The display width is the only input, and it is read once. That is fine while the activity fills the screen. It breaks whenever the activity's window is a fraction of the display, as in side-by-side multi-window or a freeform window. The grid is laid out three columns across inside the smaller window, but each item is told to be a third of the full display wide.

Here is an example at density 3, where 24 dp comes to 72 px. On a 1920 px wide landscape display, the present lines give (1920 − 72) / 3 = 616 px per cell. If the activity is put into a side-by-side window about 960 px wide, each of the three columns has only about 300 px. The 616 px squares are clipped or spill over. With the window width as input, the same formula gives (960 − 72) / 3 = 296 px. In the normal full-screen portrait case on a 1080 px display, both inputs are 1080, and the cell stays (1080 − 72) / 3 = 336 px.

The width that matters is the window's, and the cleanest place to read it is the decor view of `getWindow()`. That view spans exactly the window. In the full-screen case it should match what the display reports, so the existing 24 dp subtraction keeps its meaning unchanged. I prefer this to measuring the `GridView` itself. I can't be sure whether the 24 dp "左右间距" already lies outside the grid in the layout. If it does, subtracting it again from the grid's own width would shrink every cell on every device.

The decor view has no width until the first layout pass. `View.post` is not enough here, because a runnable posted before attachment runs only once, after the first layout pass. So I register a `ViewTreeObserver.OnGlobalLayoutListener` on the decor view. It fires after each layout, so it also follows a window resize that does not recreate the activity. The handler ignores a width of 0 or less, and it ignores a cell size that is 0 or less. It does nothing when the computed size equals the current `itemLayoutParams.width`. That last check matters: refreshing the grid causes another layout pass, and without it the listener would loop. With it, the listener converges after at most one extra pass.

I keep the display-width computation in onCreate as the first estimate. The adapter is then built exactly as now, with real dimensions, and the order of onCreate stays the same. The listener is registered before `new EvaluationTask(...)`, so the comment saying the task is started last stays true. The task holds a reference to the activity and probably uses `gridAdapter`. Deferring the adapter's creation until layout could leave it null while the task runs, and that is why I don't do it.

To apply a new size, I mutate the width and height of the shared `itemLayoutParams` rather than building a new object. The adapter already holds this instance. I then call `gridView.invalidateViews()`, which rebuilds all child views through the adapter. I use that rather than `notifyDataSetChanged`, which would depend on the adapter's declared base type. The adapter probably applies the params to each item in `getView`, so the rebuilt cells pick up the new size.

The arithmetic moves into a small method that takes a window width and keeps the original form. The width is assigned to an int, `DeviceUtil.dipToPx(this, 24.0F)` is subtracted with `-=`, and the result is divided with `(int) (width / 3)`. The compound assignment keeps compiling whatever numeric type `dipToPx` returns. The worked example about 1080 px and the dropped remainder moves with it, and the field comment for `itemLayoutParams` now says that the object is shared and resized. `ViewTreeObserver` needs an import.

A test should pin down a few cases. A window equal to the display width yields the same cell size as before. A narrower window, such as the 960 px one above, yields 296 px cells after the first layout. Repeated layout passes at an unchanged width do not refresh the grid again. A zero width before layout leaves the initial params untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -58,7 +59,7 @@
      */
     List evalItems;
 
-    /** The item layout params. */
+    /** The item layout params, shared with the adapter and resized with the window width. */
     private RelativeLayout.LayoutParams itemLayoutParams; // 布局参数
 
     /*
@@ -93,18 +94,53 @@
 
         evalStore = new PerformanceService(this);
         int width = this.getWindowManager().getDefaultDisplay().getWidth(); // 获取手机屏幕宽度
-        // For example, on a 1080 px wide screen where 24 dp comes to 72 px, 1008 px remain and
-        // each cell is 336 px square. The int division drops any remainder, so 1000 px would give
-        // 333.
-        width -= DeviceUtil.dipToPx(this, 24.0F); // 减去左右间距再除3
-        int itemWidth = (int) (width / 3);
+        // The display width is only a first estimate; the cells are resized from the real window
+        // width once the window has been laid out.
+        int itemWidth = computeItemWidth(width);
         itemLayoutParams = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
 
         gridAdapter = new EvaluationAdapter(this, evalItems, itemLayoutParams);
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(new EvaluationItemClickListener(this));
+        // 按窗口实际宽度修正格子大小(分屏/自由窗口时窗口比屏幕窄)
+        final View decorView = this.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        updateItemSize(decorView.getWidth());
+                    }
+                });
         // The task is started last, after the grid, its adapter and its click listener are in
         // place.
         new EvaluationTask(this, this).execute("请稍后", true, true, false);
     }
+
+    /**
+     * Computes the side of one square cell for the given window width.
+     * For example, on a 1080 px wide window where 24 dp comes to 72 px, 1008 px remain and
+     * each cell is 336 px square. The int division drops any remainder, so 1000 px would give
+     * 333.
+     */
+    private int computeItemWidth(int windowWidth) {
+        int width = windowWidth;
+        width -= DeviceUtil.dipToPx(this, 24.0F); // 减去左右间距再除3
+        return (int) (width / 3);
+    }
+
+    /**
+     * Resizes the cells when the window width gives a different cell size.
+     */
+    private void updateItemSize(int windowWidth) {
+        if (windowWidth <= 0) {
+            return; // 尚未布局
+        }
+        int itemWidth = computeItemWidth(windowWidth);
+        if (itemWidth <= 0 || itemWidth == itemLayoutParams.width) {
+            return;
+        }
+        itemLayoutParams.width = itemWidth;
+        itemLayoutParams.height = itemWidth;
+        gridView.invalidateViews();
+    }
 }
